A bean whose listener only handles action events does nothing when its component is a toggle button: the button is shown and clicks, but the listener never hears of it. Menu items are ignored altogether, whatever the listener handles. Beans should work on any Swing button or menu item. Components that keep a selected state should still deliver item events when the listener takes them, and deliver action events when it takes only those. Pairings that work today must keep their kind of event. Attaching a second time should leave one live registration, not two, and detaching should leave none.

The choice of what to register sits entirely in attachListener, and it knows two pairings: an ActionListener with a JButton, and an ItemListener with a JToggleButton. Everything else falls through both conditions. The proxy is still created and stored in the listener field, so from outside the record looks attached, yet the component never received it. Nothing signals the difference.

The most awkward gap is the toggle button with a listener that implements only ActionListener. The first condition fails because JToggleButton is not a JButton, and the second fails because the listener is not an ItemListener. ChatSession asks the registry for beans on a new JToggleButton and adds the component to its tool bar whenever eventListener is not null. Such a bean therefore probably appears as a perfectly ordinary button that does nothing.

Menu items fail for a similar reason. JMenuItem, JCheckBoxMenuItem and JRadioButtonMenuItem all extend AbstractButton, but none of them is a JButton or a JToggleButton. The methods actually being called, addActionListener and addItemListener, are public on AbstractButton, so the narrow casts are the only thing standing in the way. Working on AbstractButton is the natural widening.

I do not want to simply register every listener for every kind of event it implements. A listener that implements both interfaces on a JToggleButton gets item events only today, because the JButton test fails first. If I added both, one click would produce an item event and an action event, and the same bean would run twice. One registration of one kind per component is the rule to keep.

That leaves the question of which kind wins. For components that hold a selected state, item events come first and action events are the fallback. For everything else, action events are the only choice. This reproduces the existing outcome for both supported pairings, including the listener that implements both: it stays on action events for a JButton and on item events for a JToggleButton.

I decide whether a component holds a state by type: JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem. JCheckBox and JRadioButton extend JToggleButton, so they are covered already. Testing for ItemSelectable looks tempting, but AbstractButton itself implements it, so a plain JButton would pass as well and a listener with both interfaces would switch to item events there. The explicit types are duller and right.

A listener that implements only ItemListener on a plain JButton or JMenuItem stays unregistered. Such a component does not change its selection on a click, so registering there would only pretend to work. Components that are not an AbstractButton at all are also left alone, exactly as they fall through both conditions now.

Take a JToggleButton with an action-only listener and one click. Under the present lines the proxy is built, neither branch runs, and the listener receives zero calls through it. Under the new lines the selected-state check is true but the ItemListener test is false, so the ActionListener branch adds the proxy and the click sends it one action event. With a JMenuItem and the same listener the result moves from nothing to one action event in the same way.

Attaching twice deserves attention while I am here. Each call to attachListener builds a fresh proxy and overwrites the listener field. On a JButton, two calls leave two proxies on the component, so one click reaches the bean twice, and a following detachListener removes only the second. With the widened rules more components could end up in that state, so I take the earlier proxy off before building the next. Two attaches then give one event per click, and one detach leaves none.

Detaching currently works out the listener kind from the component type alone: a JButton means action, a JToggleButton means item. That guess stops being right once a toggle button can carry an action registration, because removeItemListener would leave the proxy in the action list. So detaching cannot stay as it is; it has to follow what attaching actually did.

I remember the button that received the proxy and, on detach, remove the proxy from both of its listener lists. Removing a listener that is absent from a Swing list is harmless, so I need no second field for the kind. Remembering the button itself also matters because component is a public field: if somebody reassigns it after attaching, the proxy still comes off the button that holds it. When nothing was registered the remembered button is null and the step is skipped.

Both removals cast the proxy, one to ItemListener and one to ActionListener. The present code already makes each cast on its own path against the same ListenerProxy class, so that class must support both for today's pairings to work. What I still have to check is that its action handling forwards to the target without first asking whether the component is a JButton; it probably forwards plainly, but the toggle fallback depends on it.

There is one difference in meaning that callers of the fallback should know. Calling setSelected on a toggle button fires item events but no action events. An action-only bean therefore hears user clicks, not state set from code. I think that is what an ActionListener expects, and a bean that cares about every state change can implement ItemListener. The factory's removeEventListener call at the end of detachListener stays where it is, and still runs when nothing was attached.

Tests should pin the pairings down with real Swing components and doClick. An action-only listener on a JToggleButton and on a JMenuItem gets one call; a listener with both interfaces on a JToggleButton gets an item event and no action event, and on a JButton the reverse. An item-only listener on a JCheckBoxMenuItem gets its event, while on a JButton it gets nothing. Then attach twice, click once and expect a single call, and detach and expect silence. The last check should include the toggle fallback, since that is where the old way of detaching would leave the proxy behind.

@@ -9,13 +9,20 @@
 import java.awt.event.ItemListener;
 import java.util.EventListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
 /**
  * Pairs one UI component with the event listener the bean factory returns for the container, and
  * exposes that listener's label, image, icon and tooltip to callers.
+ * <p>
+ * The listener can be attached to any Swing button or menu item. A component that keeps a selected
+ * state delivers item events if the listener is an ItemListener. Otherwise, and on every other
+ * button or menu item, an ActionListener receives action events. The listener is never registered
+ * for both kinds at once, so one click reaches it once.
  */
 public class BeanRecord
 {
@@ -32,7 +39,8 @@
     * This is the object that bridges between
     * registrable UI component and invocable listener object.
     * This object implements ActionListener, or ItemListener
-    * as needed.
+    * as needed. Each call of attachListener() replaces it,
+    * and it stays set after detachListener().
     */
     public EventListener listener = null;
     
@@ -54,6 +62,14 @@
     */
     public Component component = null;
     
+    /*
+    * Reference to the button or menu item that the listener
+    * proxy is registered with at the moment, or null if it is
+    * registered nowhere. Detaching goes by this reference and 
+    * not by the type of the component.
+    */
+    private AbstractButton attachedButton = null;
+    
     public MessengerContainer container;
     public MessengerBeanFactory beanFactory;
     
@@ -73,26 +89,25 @@
     
     /**
     *Attach the registered listener.
+    *Attaching again replaces the earlier registration.
+    *A component that is no button or menu item, or that has no
+    *event the listener can take, gets no registration.
     */
     public final void attachListener()
     {
         // With no registered listener nothing is attached, and the listener field stays null.
         if (eventListener != null)
         {            
+            //Take off the proxy of an earlier call first, or
+            //the listener would hear every event twice.
+            unregisterProxy();
+            
             //Create a listener proxy based on the
             //registered listener.
             listener = new ListenerProxy(this, eventListener);
             
-            //If we have a registered listener then set it on the 
-            //registered component.
-            if (eventListener instanceof ActionListener && component instanceof JButton)
-            {
-                ((JButton)component).addActionListener((ActionListener)listener);
-            }
-            else if (eventListener instanceof ItemListener && component instanceof JToggleButton)
-            {          
-                ((JToggleButton)component).addItemListener((ItemListener)listener);
-            }
+            //Set the proxy on the registered component.
+            registerProxy();
         }
     }
     
@@ -102,18 +117,61 @@
     public final void detachListener()
     {
         //Remove the listener proxy. 
-        if (component instanceof JButton)
-        {
-            ((JButton)component).removeActionListener((ActionListener)listener);
-        }
-        else if (component instanceof JToggleButton)
-        {
-            ((JToggleButton)component).removeItemListener((ItemListener)listener);
-        }
+        unregisterProxy();
         
         // This runs even when no listener was attached, so the factory is asked to remove whatever
         // eventListener holds, null included.
         this.beanFactory.removeEventListener(this.eventListener);
+    }
+    
+    /*
+    * Registers the listener proxy with the component for the one
+    * kind of event that suits both the component and the listener.
+    */
+    private void registerProxy()
+    {
+        if (!(component instanceof AbstractButton))
+        {
+            return;
+        }
+        
+        AbstractButton button = (AbstractButton)component;
+        
+        if (eventListener instanceof ItemListener && keepsSelection(button))
+        {
+            button.addItemListener((ItemListener)listener);
+            attachedButton = button;
+        }
+        else if (eventListener instanceof ActionListener)
+        {
+            button.addActionListener((ActionListener)listener);
+            attachedButton = button;
+        }
+    }
+    
+    /*
+    * Takes the listener proxy off the button it was registered with.
+    */
+    private void unregisterProxy()
+    {
+        if (attachedButton != null)
+        {
+            // The proxy is in only one of the two lists; removing it from the other does nothing.
+            attachedButton.removeItemListener((ItemListener)listener);
+            attachedButton.removeActionListener((ActionListener)listener);
+            attachedButton = null;
+        }
+    }
+    
+    /*
+    * Tells whether a click changes the selected state of the button.
+    * AbstractButton is always ItemSelectable, so the types are named here.
+    */
+    private static boolean keepsSelection(AbstractButton button)
+    {
+        return button instanceof JToggleButton
+            || button instanceof JCheckBoxMenuItem
+            || button instanceof JRadioButtonMenuItem;
     }
     
     /*=============************===============************===============************
